The parcel tests check the values a creator reads back, but not where the creator stops. The field 9 step of the status test appends at whatever position the previous read happened to leave. Because the record fills the whole parcel, that step cannot tell a reader that honours the header's declared size from one that reads to the end of the data. The bad-end check also covers only a declared size that is too short. The tests should position writes deliberately and pin down that each creator stops at its record's declared end. They should also refuse a declared end that lies past the data.

The status test builds a record with SafeParcelWriter, finishes it, rewinds with start and reads it through StatusParcelCreator. It then writes field 9 and calls finishVariableData a second time. The comment there says finishVariableData left the position at the end of the data. By that point, though, start(p) has moved the position to 0 and the creator has moved it again. The append lands at the end only because a correct reader happens to stop exactly there. The test's correctness rests on a side effect of the read that it never states or checks.

The larger flaw is what the step can prove. After finishVariableData the parcel holds nothing but the record. A reader that ignores the header's length and simply reads until the parcel runs out behaves the same as one that honours the length. Appending field 9 and re-finishing lets both kinds of reader see i = 9. Nothing here shows that the second finish is what makes field 9 visible, yet that is the claim the comment makes.

The account test has the same blind spot. AccountSignInParcel is written and read back, and the fields are compared. Nothing follows the record in the parcel, so a creator that overran its own end would go unnoticed. In a real parcel the next value would then be lost or misread.

The bad-end check writes the header 6 << 16 | 20293, so the declared length is 6. Then it writes one int field, which is 8 bytes: a 4-byte field header and a 4-byte value. With the header at bytes 0 to 3, the declared end is 10, while the field runs to 12 and the parcel's dataSize is 12. That covers a record whose declared end falls short of its contents. The opposite bad end goes untested: a header that claims more bytes than the parcel holds. A naive reader there could read zeros past the data instead of refusing.

For the status test I want three reads instead of two. Before the first read I note end = p.dataSize(). After the read I assert that p.dataPosition() equals end, next to the existing list comparison. Then I set the position to end explicitly and write field 9, which makes the parcel 8 bytes longer. I read again without re-finishing. The header still declares the old size, so an honest reader stops at end, leaves i at -1 and reports its position as end. A reader that runs to dataSize would instead give i = 9 and end at end + 8, so this read is the one that tells the two apart.

There is a catch before the second finish. finishVariableData measures the size from pos to the current position and writes it into the slot just before pos. After the intermediate read the current position is the old end, so finishing there would rewrite the same old size and field 9 would stay outside the record. I move the position to p.dataSize() first, then finish, then read once more. At that point the position must equal dataSize, and the full list must come back as 1, 2, 3, 4L, 5L, "six", "seven", 8, 9. Comparing the whole list is stricter than the old check of i alone. It also pins that appending and re-finishing leaves the earlier fields, including the skipped field 40 in the middle, reading the same.

I considered keeping the original order, with write, finish and then a single read, and only adding a position assertion. That would still not separate the two kinds of reader, because the record would again fill the parcel. The intermediate read is what makes the step meaningful. I also considered leaving the append to the read position and merely asserting it first. Setting the position to end is clearer and no longer depends on the reader for the test's own setup.

For the account test I write an int, 99, right after writeToParcel. Once the creator returns, p.readInt() must give 99 and the position must then equal p.dataSize(). This is ordinary parcel behaviour: a Parcelable's creator must leave the position where the next value starts. A creator built on the SafeParcel header format, as the fixed version of 2 suggests this one probably is, already stops at the declared end, so this should hold today.

For the second bad end I write the header 100 << 16 | 20293 followed by one int field. The declared end is then 4 + 100 = 104, while dataSize is 12. The creator must throw BadParcelableException, just as it does for the short case. The existing case already expects that exception type from StatusParcelCreator. I assume both bad ends go through the same validation, but I still have to confirm that the creator reports an oversized length with BadParcelableException rather than some other runtime exception. The test name already speaks of bad ends in the plural, so the new case fits it without a rename.

Nothing on the binding side changes. The edits touch only the two parcel tests, plus the file's opening comment, which should now say that the parcel tests also check where the creator stops. The comment on field 9 becomes false under the new order, so I replace it with comments that explain the explicit positioning, the intermediate read and why the position moves back before the second finish. The start helper and its javadoc stay as they are, since every read still begins at 0.

A reader that overruns its own end would now fail the account test at readInt or at the position check. A reader that ignores the declared length would fail the intermediate status read, either on i = 9 or on the position. A reader that accepts a declared end beyond the data would fail the new assertThrows. None of the existing assertions is dropped or loosened. The list with -1 stays, and the check that i becomes 9 survives inside the full-list comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises two parcelable types and the shared service binding manager under Robolectric. The
- * parcel tests write with writeToParcel or SafeParcelWriter, rewind with start, and read back
- * through a creator. The binding tests drive ServiceConnectionManager on the main looper. setUp
+ * parcel tests write with writeToParcel or SafeParcelWriter, rewind with start, read back through
+ * a creator, and check that the creator stops at the end its record declares. The binding tests
+ * drive ServiceConnectionManager on the main looper. setUp
  * makes every bindService resolve to the one binder field, and Client records what each client is
  * told. The tests idle the main looper, or advance it by the manager's own bindTimeout and
  * lingerDelay, so queued callbacks and delayed messages run in a known order.
@@ -88,12 +89,17 @@
         Parcel p = Parcel.obtain();
         Account account = new Account("a@b.c", "quiz");
         new AccountSignInParcel(account, 7, new GoogleSignInAccount("u1")).writeToParcel(p, 0);
+        // A value written after the record must still be readable once the creator returns, so the
+        // creator has to stop at the end of its own record.
+        p.writeInt(99);
         AccountSignInParcel read = AccountSignInParcel.CREATOR.createFromParcel(start(p));
         // version is not a constructor argument, yet it must read back as 2.
         assertEquals(2, read.version);
         assertEquals(account, read.account);
         assertEquals(7, read.requestId);
         assertEquals("u1", read.signInAccount.getId());
+        assertEquals(99, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -112,15 +118,30 @@
         SafeParcelWriter.writeString(p, 7, "seven");
         SafeParcelWriter.writeInt(p, 8, 8);
         SafeParcelWriter.finishVariableData(p, pos);
+        int end = p.dataSize();
         StatusParcel k = (StatusParcel) new StatusParcelCreator().createFromParcel(start(p));
+        // The reader must stop exactly at the end the header declares.
+        assertEquals(end, p.dataPosition());
         // The expected list holds 4L and 5L as Long, so the equality also checks that d and e are
         // read as longs; field 9 is absent, which leaves i at -1.
         assertEquals(List.of(1, 2, 3, 4L, 5L, "six", "seven", 8, -1), List.of(k.a, k.b, k.c, k.d, k.e, k.f, k.g, k.h, k.i));
-        // finishVariableData left the position at the end of the data, so field 9 is appended
-        // there, and the second finish rewrites the header size to cover it.
+        // Reading moved the position, so field 9 is appended at the end of the data by setting the
+        // position there, not by relying on where the reader stopped.
+        p.setDataPosition(end);
         SafeParcelWriter.writeInt(p, 9, 9);
+        // The header still declares the old size, so the reader must stop before field 9, at the
+        // old end, and leave i at -1 even though the parcel now holds more data.
+        k = (StatusParcel) new StatusParcelCreator().createFromParcel(start(p));
+        assertEquals(end, p.dataPosition());
+        assertEquals(-1, k.i);
+        // finishVariableData takes the current position as the new end, so it is moved past field 9
+        // before the second finish rewrites the header size to cover it.
+        p.setDataPosition(p.dataSize());
         SafeParcelWriter.finishVariableData(p, pos);
-        assertEquals(9, ((StatusParcel) new StatusParcelCreator().createFromParcel(start(p))).i);
+        k = (StatusParcel) new StatusParcelCreator().createFromParcel(start(p));
+        assertEquals(p.dataSize(), p.dataPosition());
+        // Field 9 now reads back, and the fields before it are unchanged.
+        assertEquals(List.of(1, 2, 3, 4L, 5L, "six", "seven", 8, 9), List.of(k.a, k.b, k.c, k.d, k.e, k.f, k.g, k.h, k.i));
 
         Parcel bad = Parcel.obtain();
         // The header's upper 16 bits give a length of 6, shorter than the 8 bytes of the int field
@@ -128,6 +149,13 @@
         bad.writeInt(6 << 16 | 20293);
         SafeParcelWriter.writeInt(bad, 1, 1);
         assertThrows(BadParcelableException.class, () -> new StatusParcelCreator().createFromParcel(start(bad)));
+
+        Parcel tooLong = Parcel.obtain();
+        // Here the header claims 100 bytes while only the 8 bytes of one int field follow, so the
+        // declared end lies past the data the parcel holds.
+        tooLong.writeInt(100 << 16 | 20293);
+        SafeParcelWriter.writeInt(tooLong, 1, 1);
+        assertThrows(BadParcelableException.class, () -> new StatusParcelCreator().createFromParcel(start(tooLong)));
     }
 
     @Test
